CachedData gives callers no way to fetch remote data on demand. Calling invalidate() only marks the cache as expired: nothing is fetched until the entry is read again, and if that fetch fails, a previously usable entry stays expired. A pull-to-refresh screen needs more than this.

Please add a public refresh() that returns a Completable. It should always go to the remote source, even when the cache is still valid. On success the result is stored as valid and then the Completable completes. On failure the caller receives the error, and the cached entry and its validity stay as they were. Existing reads must behave as before.

Today the remote source is reached only through remoteCall, and remoteCall runs only as a consequence of reading value: either the entry is missing, or the policy says it has expired. While an entry is stored and the policy is valid, value emits Present and never touches the network. That is right for ordinary reads, but it leaves no path for a user who explicitly asks for newer data.

The closest existing tool is invalidate(), whose whole body is cachePolicy.invalidate(). It does not call the provider, so nothing in it makes an open subscription to value run its flatMap again. Somebody has to subscribe anew, or the provider has to emit for another reason, before the fetch happens. There is a second drawback: the entry is marked expired before anyone knows whether the remote source will answer. If it does not, data that was valid a moment ago stays marked as expired.

Take a cache that holds "A" with a valid policy and a remote source that would return "B". With the present code, a caller who wants "B" calls invalidate() and subscribes to value again. That subscriber gets Obsolete("A"), and then Present("B") once the provider emits the stored result. If the remote source fails with an exception instead, the subscriber gets Obsolete("A") followed by DataResult.Error, and the policy remains invalid, so the next read fetches yet again.

With refresh(), the same starting state behaves better. On success the policy is validated, "B" is handed to cacheProvider.setData, and the Completable completes. An open subscriber to value then receives Present("B") through the provider's stream, without an Obsolete("A") in between, because the policy was never invalidated. On failure the Completable signals the exception, neither validate() nor setData runs, and "A" is still served as Present for as long as the policy accepts it.

The fetch-and-store part already exists inside remoteCall: it subscribes on Schedulers.io(), validates the policy, stores the value and ignores the element. Only the last two operators, toObservable and onErrorReturn, are specific to the value stream. So I split the chain at ignoreElement() and move the first half into a private fetchAndStore() that returns a Completable. remoteCall keeps the conversion to DataResult, and refresh() uses the first half directly. The operators that a read goes through, and their order, are the same as before, so the results of existing reads do not change. Copying the chain into refresh() would be shorter to write, but the two copies could later disagree about when the policy is validated.

I considered building refresh() from invalidate() plus a read of value, and rejected it. It would bring back the failure problem described above, and the error would arrive wrapped in DataResult.Error, where a refresh caller would have to dig it out. A Completable fits better, because it tells the caller when to hide a progress indicator or show a message, while the data keeps arriving through value alone. Returning the fetched item as well would create a second route for fresh values, which the class avoids today.

refresh() wraps the call in Completable.defer. Without it, remoteData would be read once when refresh() is called, and a retry on the returned Completable would reuse that same Single. If a subclass builds a new request in its getter, which is probably common, deferring lets each subscription have its own. It also means that calling refresh() without subscribing does nothing, which the KDoc should say. Because the fetch is subscribed on the io scheduler, completion normally arrives on a background thread, so a UI caller needs its own observeOn.

Some limits remain. A refresh that overlaps with a fetch started by a read makes two requests, and the later one to finish wins. Likewise, a refresh still in flight during reset() or setValue() can overwrite what they wrote; fetches started by reads already have that property, so I leave it alone. Since CachedData is abstract, a subclass that already declares its own refresh() without parameters would stop compiling, and that still has to be checked. The comments that credit remoteCall with validating and storing also need correcting, since fetchAndStore() now does that work.

Tests should pin down four cases with a fake provider and policy. A refresh on a valid cache must subscribe to remoteData and store "B". A successful refresh must make an open value subscriber see Present("B") and no Obsolete item. A failing refresh must signal the original exception, leave isValid true and never call setData. Finally, reading an expired entry with a failing remote source must still give Obsolete followed by DataResult.Error, which guards the split of remoteCall.

@@ -2,8 +2,10 @@
  * Combines a cache provider, a validity policy and a remote Single into one stream of DataResult
  * values. The value property reads the provider. A missing entry triggers remoteCall. A valid
  * entry is emitted as Present. An expired one is emitted as Obsolete before the remote fetch. On
- * success, remoteCall emits nothing itself: it marks the policy valid and stores the result, so
- * any fresh value must come back through the provider's stream.
+ * success, remoteCall emits nothing itself: fetchAndStore marks the policy valid and stores the
+ * result, so any fresh value must come back through the provider's stream. refresh runs the same
+ * fetch on demand, whatever the policy says, and reports a failure to its own caller instead of
+ * emitting it through value.
  */
 package com.velnemex.data.service.local.cache.data
 
@@ -12,6 +14,7 @@
 import com.velnemex.data.service.local.cache.policy.CachePolicy
 import com.velnemex.data.service.local.cache.provider.CacheProvider
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
@@ -27,8 +30,23 @@
 
     protected abstract val remoteData: Single<T>
 
+    /**
+     * Marks the cached entry as expired without fetching anything. Use [refresh] to fetch now.
+     */
     fun invalidate() {
         cachePolicy.invalidate()
+    }
+
+    /**
+     * Fetches the remote data even if the cache is still valid, and completes once the result is
+     * stored. The fresh value itself is delivered through [value].
+     *
+     * If the fetch fails, the error goes to the subscriber of the returned Completable, and the
+     * cached entry and its validity are left as they were. Nothing happens before subscription.
+     */
+    fun refresh(): Completable {
+        // Deferred so that every subscription, including a retry, reads remoteData again.
+        return Completable.defer { fetchAndStore() }
     }
 
     fun reset() {
@@ -43,7 +61,8 @@
 
     /**
      * Each provider emission is mapped separately, so a stored value only appears as Present once
-     * the provider emits again after remoteCall's setData.
+     * the provider emits again after fetchAndStore's setData. This holds for a fetch started by
+     * reading this property and for one started by [refresh].
      */
     val value: Observable<DataResult<T>>
         get() = cacheProvider.getData()
@@ -65,15 +84,21 @@
     }
 
     private fun remoteCall(): Observable<DataResult<T>> {
+        return fetchAndStore()
+            .toObservable<DataResult<T>>()
+            .onErrorReturn { throwable -> DataResult.Error(throwable) }
+    }
+
+    /**
+     * Policy and provider are only touched on success, so a failed fetch leaves the cache as is.
+     */
+    private fun fetchAndStore(): Completable {
         return remoteData.subscribeOn(Schedulers.io())
             .doOnSuccess {
                 cachePolicy.validate()
                 cacheProvider.setData(it)
             }
             .ignoreElement()
-            .toObservable<DataResult<T>>()
-            .onErrorReturn { throwable -> DataResult.Error(throwable) }
-
     }
 
     fun setValue(value: T) {
